The body of LinkedValmeZa is hard to follow. It builds the card's title and its item cell in one long run of local values, and it spells out almost the same paddings twice. The same text type is used under two different names, and an absent subtitle is handled by building a text value and then discarding it. Please simplify this so that the card's structure is readable at a glance and each shared value is stated once. The card must look and behave exactly as it does today, and existing callers must not need any change.

The Column content in LinkedValmeZa does two separate jobs in one block. It first prepares a title style and draws a CellTitle, then it prepares a modifier, a style, an icon and texts and draws a Cell. The card is simply a title above one item, but a reader has to get through about thirty lines of setup to see that. Nothing is wrong on screen; the cost is paid by whoever next has to change one half of the card.

The clearest duplication is in the paddings. The title uses PaddingValues(24.dp, 20.dp, 24.dp, 12.dp) and the cell uses PaddingValues(24.dp, 20.dp, 24.dp, 24.dp). Only the bottom value is meant to differ, and the existing comment says so: 12 dp keeps the title close to the item below it. However, the code does not express that the other three values belong together. Someone who changes the start padding of the title and forgets the cell would misalign the two rows, and nothing would point at the mistake.

The second awkward point is the naming. The type app.ui.layout.TextValue is imported twice, once under its own name and once as CellText. The title is built with TextValue and the cell's texts are built with CellText, so a reader naturally assumes two types and has to go to the imports to learn that there is one. One plain import is enough, and it can sit next to TitleFirstContent, which comes from the same package. I keep the CellTexts alias for TitleFirstContent, because it is the only name used here for that type and so misleads nobody.

The third point is the subtitle. The present expression is CellText(state.subtitle.orEmpty(), Int.MAX_VALUE).takeIf { state.subtitle != null }. It replaces a null subtitle with an empty string, builds a text value from it, and then throws that value away because the subtitle was null. The orEmpty call matters only in the case where its result is discarded. A safe call with let says the same thing directly: if there is a subtitle, wrap it, otherwise pass null.

It is worth checking this with values. With a subtitle of null, the present code builds a value from "" and takeIf turns it into null; the new code goes straight to null. With a subtitle of "Main account", both forms give TextValue("Main account", Int.MAX_VALUE). The case that could go wrong is an empty but non-null subtitle: today "" passes the null check, so the cell receives TextValue("", Int.MAX_VALUE), and state.subtitle?.let does the same. I must not use isNullOrEmpty or takeIf with isNotEmpty here, because either would change what is drawn for that input.

For the structure, I split the content into two private composables, LinkedValmeZaTitle and LinkedValmeZaCell, and leave the Column calling them in order. The outer function then reads as what it is: a clipped, coloured column with a title and a cell. Both functions are private because they make sense only inside this card, and I put them at the end, after the composable that hosts the card, so that the main entry points come first.

LinkedValmeZaCell takes a ThirdPersonLinkedValmeZaState.Content rather than the general state type. The present block already reads state.title and state.subtitle directly, so the state is probably smart cast to Content at that point, which fits the KDoc statement that nothing is drawn for any other state. With the narrower parameter type the cell needs no check of its own, and LinkedValmeZa can still be given any state.

For the paddings I add a small function, cardItemPaddings, which takes only the bottom value. I considered two named constants for the full PaddingValues objects, but that would keep the 24, 20, 24 triple written out twice. Separate constants for the horizontal and top values would remove the repetition but leave two calls to keep in step. A function with one parameter states exactly what varies. For the title, cardItemPaddings(bottom = 12.dp) gives 24, 20, 24 and 12 dp, and for the cell cardItemPaddings(bottom = 24.dp) gives 24, 20, 24 and 24 dp, the same values as now. It needs an import of Dp for the parameter type.

I also considered leaving everything in one function and fixing only the paddings and the subtitle. That would remove the repetition but not the main difficulty, which is that the setup for the two items runs together. Going further and extracting the icon into its own function does not seem worthwhile: it is used once, and inside a function that only builds the cell it is already easy to find.

The click handling should stay exactly as it is. The cell's modifier comes from d_2.x(Modifier, { onClick(ThirdPersonLinkedValmeZaEvent.OnMarkerClick) }), and I keep that expression with its inline lambda. To allow this, LinkedValmeZaCell receives the same event callback that LinkedValmeZa has, instead of a callback without parameters. The event and the path it takes are unchanged.

One effect of the split in Compose deserves attention. LinkedValmeZaTitle has no parameters, so Compose can skip it when LinkedValmeZa recomposes. That is fine as long as getString reads its resources through the composition, which is probably so, but it still has to be checked. If it did not, a language change without a new composition could leave the old title on screen. The layout itself does not change, because both functions emit their content into the same Column, in the same order.

The comments move with the code they explain. The note about 12 dp against 24 dp belongs with the title, and the note about the subtitle line belongs with the texts in the cell. The KDoc on LinkedValmeZa remains true, because clipping still comes before the background and other states still draw nothing. The signature does not change either, so the call that passes state, onClick and modifier keeps compiling as it is.

A UI test should pin down the subtitle cases, since that is the only conditional expression whose form changes: a Content state with a null subtitle shows only the title line of the cell, and one with a non-empty subtitle shows both lines. It should also check that clicking the cell delivers OnMarkerClick once, and that a Hidden state draws nothing. A screenshot comparison of the card would cover the paddings and the icon colours better than individual assertions.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.garvetix.resources.PridaVexStrings
 import theme.ColorTokens
@@ -29,7 +30,7 @@
 import cell.CellIcon
 import celldefaults.cellStyle
 import celltext.CellRightIcon
-import app.ui.layout.TextValue as CellText
+import app.ui.layout.TextValue
 import app.ui.layout.TitleFirstContent as CellTexts
 import celltitle.CellTitleModel
 import celltitle.cellTitleStyle
@@ -40,7 +41,9 @@
 import ru.telvoro.plchangeloanaccount.presentation.model.ThirdPersonLinkedValmeZaEvent
 import ru.telvoro.plchangeloanaccount.presentation.model.ThirdPersonLinkedValmeZaState
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitle
-import app.ui.layout.TextValue
+
+/** Paddings shared by the items of the card; only the bottom one differs between them. */
+private fun cardItemPaddings(bottom: Dp) = PaddingValues(24.dp, 20.dp, 24.dp, bottom)
 
 /**
  * Draws nothing for any state other than Content, so any state may be passed; the card is clipped
@@ -55,40 +58,8 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(ColorTokens.paletteW),
         ) {
-            // The title uses a 12 dp bottom padding against the item cell's 24 dp, keeping the
-            // title close to the item below it.
-            val titleStyle = cellTitleStyle(paddings = PaddingValues(24.dp, 20.dp, 24.dp, 12.dp))
-            CellTitle(
-                CellTitleModel(
-                    TextValue(getString(PridaVexStrings.plchangeloanaccount_third_person_linked_loan_bottom_sheet_title_single)),
-                    null,
-                ),
-                style = titleStyle,
-            )
-
-            val cellModifier = d_2.x(Modifier, { onClick(ThirdPersonLinkedValmeZaEvent.OnMarkerClick) })
-            val style = cellStyle(paddings = PaddingValues(24.dp, 20.dp, 24.dp, 24.dp))
-            val leftIcon = CellIcon(
-                painter = painterResource(ViennaIconIds.vienna_icon_percent),
-                colors = IconColors(
-                    background = ColorTokens.accentBackground,
-                    icon = ColorTokens.accentIcon,
-                    border = ColorTokens.accentBorder,
-                    badge = ColorTokens.contentInverse,
-                ),
-            )
-            // The subtitle line is shown only when the state has a subtitle.
-            val texts = CellTexts(
-                CellText(state.title),
-                CellText(state.subtitle.orEmpty(), Int.MAX_VALUE).takeIf { state.subtitle != null },
-            )
-            Cell(
-                leftIcon,
-                texts,
-                CellRightIcon(null, painterResource(ViennaIconIds.vienna_icon_chevron)),
-                cellModifier,
-                style = style,
-            )
+            LinkedValmeZaTitle()
+            LinkedValmeZaCell(state, onClick)
         }
     }
 }
@@ -121,3 +92,44 @@
         )
     }
 }
+
+@Composable
+private fun LinkedValmeZaTitle() {
+    // The title uses a 12 dp bottom padding against the item cell's 24 dp, keeping the title
+    // close to the item below it.
+    CellTitle(
+        CellTitleModel(
+            TextValue(getString(PridaVexStrings.plchangeloanaccount_third_person_linked_loan_bottom_sheet_title_single)),
+            null,
+        ),
+        style = cellTitleStyle(paddings = cardItemPaddings(bottom = 12.dp)),
+    )
+}
+
+@Composable
+private fun LinkedValmeZaCell(
+    state: ThirdPersonLinkedValmeZaState.Content,
+    onClick: (ThirdPersonLinkedValmeZaEvent) -> Unit,
+) {
+    val leftIcon = CellIcon(
+        painter = painterResource(ViennaIconIds.vienna_icon_percent),
+        colors = IconColors(
+            background = ColorTokens.accentBackground,
+            icon = ColorTokens.accentIcon,
+            border = ColorTokens.accentBorder,
+            badge = ColorTokens.contentInverse,
+        ),
+    )
+    // The subtitle line is shown only when the state has a subtitle.
+    val texts = CellTexts(
+        TextValue(state.title),
+        state.subtitle?.let { TextValue(it, Int.MAX_VALUE) },
+    )
+    Cell(
+        leftIcon,
+        texts,
+        CellRightIcon(null, painterResource(ViennaIconIds.vienna_icon_chevron)),
+        d_2.x(Modifier, { onClick(ThirdPersonLinkedValmeZaEvent.OnMarkerClick) }),
+        style = cellStyle(paddings = cardItemPaddings(bottom = 24.dp)),
+    )
+}
